The row-selection handling for playlist rows exists twice, once for each selection store, and each copy repeats nearly the same steps for modes 1, 2 and 4. That is roughly a dozen near-identical blocks, and they have already drifted apart. In mode 4 a group that cannot be loaded crashes the click, while modes 1 and 2 quietly leave the row unchanged.

Kind 16 and the default kind should run one shared selection flow that differs only in the store it writes to. Every mode and both stores should treat a group that is missing or empty the same way, so later changes only have to be made once.

The listener handles a tap on a playlist row in two places. Kind 16 writes the selection to PlaylistSelection. The default kind, which TaskRunnable uses with 17, writes it to MusicSelection. In both, target is cast to TaskRunnable, its owner to PlaylistAdapter, its context to Song and its payload to PlaylistItemViewHolder. The code then switches on the adapter's mode. Mode 3 always toggles the single song. Modes 1, 2 and 4 toggle the single song when albumKey is null. Otherwise the row stands for a group. If anything in the group is already selected, every member of the group is deselected, matched by mediaId, and the row is posted as false. If nothing in the group is selected, the group is loaded, every member is selected and the row is posted as true. An empty group returns early. Every path except that early return ends in dragHelper.h.

Each group mode differs in exactly two calls: the check for an existing selection in the group, and the AudioLibrary loader. Mode 1 loads with loadAlbumSongs, mode 2 with loadArtistSongs and mode 4 with loadPlaylistSongs. The check is hasSelectedInList, hasSelectedInGroup or hasSelectedInSet on PlaylistSelection, and hasSelectedInAlbum, hasSelectedInPlaylist or hasSelectedInFavorites on MusicSelection. The stores also differ in their own names: select and deselect against addSelected and removeSelected, and selected against selectedTracks. Everything else is copied eight times, twice per mode for the group modes, plus the two mode 3 blocks.

This copying has already caused a real divergence. In modes 1 and 2 the loaded list is checked for null before the deselect loop and before the select loop. In mode 4, in both stores, it is not checked. In the deselect path the code iterates over taskList2 directly, and in the select path it calls taskList2.size(). If loadPlaylistSongs returns null, the tap throws a NullPointerException in the click handler. For the same situation in modes 1 and 2, the deselect path just posts false and the select path returns without touching anything. Nothing in mode 4's surroundings suggests the difference is intended. It looks like a check that was missed in one copy and then copied along.

I want one routine that walks the row through these steps once. The only thing it should receive is something that speaks for the selection store. I describe the store with a small private interface nested in the listener. It can ask whether a song is selected, select it, deselect it, take a snapshot copy of the current selection, and answer the group check for a given mode. There are two constant anonymous implementations, one forwarding to PlaylistSelection and one forwarding to MusicSelection. The loader does not depend on the store, so it goes into a separate static helper that picks loadAlbumSongs, loadArtistSongs or loadPlaylistSongs by mode. Kind 16 then becomes a single call with the playlist store, and default becomes a single call with the music store.

I considered two other routes. One is a boolean flag passed into a shared routine, with if-statements around every store call. That keeps the store names scattered through the routine and would read no better than today. The other is to add a common interface to PlaylistSelection and MusicSelection themselves. That would change other classes, and their static method names are probably used elsewhere, so I keep the adaptation inside this listener. The group check and the loader both take the adapter and read adapter.context inside, exactly as the present lines do. That way I never have to name the type of that field.

The shared routine casts owner, context and payload once at the start instead of at each use. For mode 3 and the group modes this changes nothing, because those paths already cast all three, except the early return for an empty group, which never casts payload. For an unmatched mode the present code only casts owner. TaskRunnable always builds this listener with its context set to the song and its payload set to the view holder, so the early casts hold there as well. The unmatched mode still changes no selection and still reaches dragHelper.h.

I keep the order of the checks the same. The single-song branch covers mode 3 and the group modes with a null albumKey. The group branch covers modes 1, 2 and 4 with a non-null key. The group check runs before any load, and a key of zero or below still skips the load in the deselect path but posts false. The early return for an empty group stays before dragHelper.h, so that call runs in exactly the same cases as now.

In the deselect loop I take a fresh snapshot for every member of the group, as the present code does. Snapshotting once would be cheaper. But if two group members share a mediaId, a single snapshot would call deselect twice on the same selected entry, while today the second pass no longer sees it. I don't want to depend on how deselect and removeSelected react to that, so the copy stays per member, and matching stays on mediaId with the same comparison as before.

The one visible change is the mode 4 null case, and I make it on purpose. A null list from the loader is now treated in mode 4 as it already is in modes 1 and 2. In the deselect path the loop is skipped and the row is posted as false, and dragHelper.h runs. In the select path the tap returns before dragHelper.h, the same as an empty group. This applies to both stores, because both mode 4 blocks lacked the check.

Here is a worked example. Take kind 16, mode 4, a song whose albumKey is 7, hasSelectedInSet answering false, and loadPlaylistSongs returning null. Today the click reaches taskList2.size() and throws a NullPointerException. With the shared routine, the null list leads straight to the early return, with no selection change, no postUpdate and no dragHelper.h. Now take the default kind in mode 1 with albumKey null and a song that MusicSelection does not hold yet. Today addSelected runs, postUpdate receives true and dragHelper.h runs. The shared routine calls the same addSelected through the music store, passes the same true to postUpdate and then calls dragHelper.h, so the result is identical.

The remaining paths map over just as directly. For mode 2 in the playlist store, with albumKey 3 and hasSelectedInGroup true, the loader call is loadArtistSongs(adapter.context, 3). Every currently selected song whose mediaId matches a member is passed to deselect, and postUpdate receives false, as before. For mode 3 the albumKey is never read, as before. For mode 5 neither branch matches and only dragHelper.h runs, as before.

The constructor, the public kind and target fields, and every other kind are untouched. Every construction site keeps compiling and behaving the same. The task runner still reads this listener's target the same way for kind 8, and TaskRunnable still builds it with 16 and 17. The comments that described the per-mode steps move into the shared routine and are reworded, so none of them refer to blocks that no longer exist. The comment on default still says it follows kind 16 with MusicSelection, which stays true.

A test should pin down the store routing by driving kind 16 and kind 17 with the same row and checking that only the matching store changes. For each group mode it should check that the right loader and the right group check are used. It should cover the early return on an empty group, without postUpdate or dragHelper.h, and the zero or negative key case, which posts false without loading. It should also cover the mode 4 null list in both directions, which now must not throw. Finally, it should check that duplicate mediaIds in a group deselect each selected entry only once.

@@ -267,292 +267,16 @@
          case 15:
              ((LoginActivity) target).finish();
              return;
-          case 16: {
-              TaskRunnable t1 = (TaskRunnable) target;
+          case 16:
               // target is a TaskRunnable that carries one row. owner is the PlaylistAdapter,
-              // context is the Song and payload is the row's PlaylistItemViewHolder.
-              PlaylistAdapter listAdapter = (PlaylistAdapter) t1.owner;
-              // mode decides how the row is treated. In modes 1, 2 and 4, a non-null albumKey
-              // makes the row stand for a group of songs loaded through AudioLibrary; mode 3
-              // always toggles the single song. Any other mode changes no selection but still
-              // reaches dragHelper.h.
-              switch (listAdapter.mode) {
-                  case 1: {
-                      // A null albumKey marks a single song. It is toggled on its own, and
-                      // postUpdate receives the new state, which is true when the song has just
-                      // been selected.
-                      if (((Song) t1.context).albumKey == null) {
-                          if (PlaylistSelection.isSelected((Song) t1.context)) {
-                              PlaylistSelection.deselect((Song) t1.context);
-                              PlaylistAdapter.postUpdate(listAdapter, (PlaylistItemViewHolder) t1.payload, false);
-                          } else {
-                              PlaylistSelection.select((Song) t1.context);
-                              PlaylistAdapter.postUpdate(listAdapter, (PlaylistItemViewHolder) t1.payload, true);
-                          }
-                      } else if (PlaylistSelection.hasSelectedInList(listAdapter.context, ((Song) t1.context).albumKey)) {
-                          // A key of zero or below skips the load but still posts a deselected
-                          // state for the row.
-                          if (((Song) t1.context).albumKey > 0L) {
-                              ArrayList<Song> taskList2 = AudioLibrary.loadAlbumSongs(listAdapter.context, ((Song) t1.context).albumKey);
-                              if (taskList2 != null) {
-                                  for (Song song : taskList2) {
-                                      // The loop iterates over a copy so deselect can change the
-                                      // live selected list while it runs. Songs are matched by
-                                      // mediaId rather than by object identity.
-                                      ArrayList<Song> selected = new ArrayList<>(PlaylistSelection.selected);
-                                      for (Song tmp : selected) {
-                                          if (song.mediaId == tmp.mediaId) {
-                                              PlaylistSelection.deselect(tmp);
-                                          }
-                                      }
-                                  }
-                              }
-                          }
-                          PlaylistAdapter.postUpdate(listAdapter, ((PlaylistItemViewHolder) t1.payload), false);
-                      } else {
-                          ArrayList<Song> taskList2 = AudioLibrary.loadAlbumSongs(listAdapter.context, ((Song) t1.context).albumKey);
-                          // A null or empty group returns before dragHelper.h, so neither the
-                          // selection nor the row changes.
-                          if (taskList2 != null && taskList2.size() > 0) {
-                              for (Song song : taskList2) {
-                                  PlaylistSelection.select(song);
-                              }
-                              PlaylistAdapter.postUpdate(listAdapter, (PlaylistItemViewHolder) t1.payload, true);
-                          } else {
-                              return;
-                          }
-                      }
-                      break;
-                   }
-                   case 2: {
-                       // Mode 2 follows the same steps as mode 1, but it checks the key with
-                       // hasSelectedInGroup and loads the songs with loadArtistSongs.
-                       if (((Song) t1.context).albumKey == null) {
-                           if (PlaylistSelection.isSelected((Song) t1.context)) {
-                               PlaylistSelection.deselect((Song) t1.context);
-                               PlaylistAdapter.postUpdate(listAdapter, (PlaylistItemViewHolder) t1.payload, false);
-                           } else {
-                               PlaylistSelection.select((Song) t1.context);
-                               PlaylistAdapter.postUpdate(listAdapter, (PlaylistItemViewHolder) t1.payload, true);
-                           }
-                       } else if (PlaylistSelection.hasSelectedInGroup(listAdapter.context, ((Song) t1.context).albumKey)) {
-                           if (((Song) t1.context).albumKey > 0L) {
-                               ArrayList<Song> taskList2 = AudioLibrary.loadArtistSongs(listAdapter.context, ((Song) t1.context).albumKey);
-                               if (taskList2 != null) {
-                                   for (Song song : taskList2) {
-                                       ArrayList<Song> selected = new ArrayList<>(PlaylistSelection.selected);
-                                       for (Song tmp : selected) {
-                                           if (song.mediaId == tmp.mediaId) {
-                                               PlaylistSelection.deselect(tmp);
-                                           }
-                                       }
-                                   }
-                               }
-                           }
-                           PlaylistAdapter.postUpdate(listAdapter, ((PlaylistItemViewHolder) t1.payload), false);
-                       } else {
-                           ArrayList<Song> taskList2 = AudioLibrary.loadArtistSongs(listAdapter.context, ((Song) t1.context).albumKey);
-                           if (taskList2 != null && taskList2.size() > 0) {
-                               for (Song song : taskList2) {
-                                   PlaylistSelection.select(song);
-                               }
-                               PlaylistAdapter.postUpdate(listAdapter, ((PlaylistItemViewHolder) t1.payload), true);
-                           } else {
-                               return;
-                           }
-                       }
-                       break;
-                   }
-                   case 3: {
-                       // Mode 3 ignores albumKey and always toggles the single song.
-                       if (PlaylistSelection.isSelected((Song) t1.context)) {
-                           PlaylistSelection.deselect((Song) t1.context);
-                           PlaylistAdapter.postUpdate(listAdapter, (PlaylistItemViewHolder) t1.payload, false);
-                       } else {
-                           PlaylistSelection.select((Song) t1.context);
-                           PlaylistAdapter.postUpdate(listAdapter, (PlaylistItemViewHolder) t1.payload, true);
-                       }
-                       break;
-                   }
-                   case 4: {
-                       // Mode 4 follows the same steps, using hasSelectedInSet for the check and
-                       // loadPlaylistSongs to load the group.
-                       if (((Song) t1.context).albumKey == null) {
-                           if (PlaylistSelection.isSelected((Song) t1.context)) {
-                               PlaylistSelection.deselect((Song) t1.context);
-                               PlaylistAdapter.postUpdate(listAdapter, (PlaylistItemViewHolder) t1.payload, false);
-                           } else {
-                               PlaylistSelection.select((Song) t1.context);
-                               PlaylistAdapter.postUpdate(listAdapter, (PlaylistItemViewHolder) t1.payload, true);
-                           }
-                       } else if (PlaylistSelection.hasSelectedInSet(listAdapter.context, ((Song) t1.context).albumKey)) {
-                           if (((Song) t1.context).albumKey > 0L) {
-                               ArrayList<Song> taskList2 = AudioLibrary.loadPlaylistSongs(listAdapter.context, ((Song) t1.context).albumKey);
-                               for (Song song : taskList2) {
-                                   ArrayList<Song> selected = new ArrayList<>(PlaylistSelection.selected);
-                                   for (Song tmp : selected) {
-                                       if (song.mediaId == tmp.mediaId) {
-                                           PlaylistSelection.deselect(tmp);
-                                       }
-                                   }
-                               }
-                           }
-                           PlaylistAdapter.postUpdate(listAdapter, ((PlaylistItemViewHolder) t1.payload), false);
-                       } else {
-                           ArrayList<Song> taskList2 = AudioLibrary.loadPlaylistSongs(listAdapter.context, ((Song) t1.context).albumKey);
-                           if (taskList2.size() > 0) {
-                               for (Song song : taskList2) {
-                                   PlaylistSelection.select(song);
-                               }
-                               PlaylistAdapter.postUpdate(listAdapter, (PlaylistItemViewHolder) t1.payload, true);
-                           } else {
-                               return;
-                           }
-                       }
-                       break;
-                   }
-               }
-               // Runs after every handled mode and after unmatched modes, but not after the early
-               // returns for an empty group.
-               listAdapter.dragHelper.h();
+              // context is the Song and payload is the row's PlaylistItemViewHolder. Kind 16
+              // keeps the selection in PlaylistSelection.
+              toggleRowSelection((TaskRunnable) target, PLAYLIST_SELECTION);
+              break;
+           default:
+               // Follows the same flow as kind 16, but the selection lives in MusicSelection.
+               toggleRowSelection((TaskRunnable) target, MUSIC_SELECTION);
                break;
-           }
-           default:
-               // Follows the same flow as kind 16, but the selection lives in MusicSelection. The
-               // group checks are hasSelectedInAlbum in mode 1, hasSelectedInPlaylist in mode 2
-               // and hasSelectedInFavorites in mode 4, and each mode uses the same loader as in
-               // kind 16.
-               TaskRunnable t2 = (TaskRunnable) target;
-               PlaylistAdapter ad_tmp = (PlaylistAdapter) t2.owner;
-               switch (ad_tmp.mode) {
-                   case 1: {
-                       if (((Song) t2.context).albumKey == null) {
-                           if (MusicSelection.isSelected((Song) t2.context)) {
-                               MusicSelection.removeSelected((Song) t2.context);
-                               PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, false);
-                           } else {
-                               MusicSelection.addSelected((Song) t2.context);
-                               PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, true);
-                           }
-                       } else if (MusicSelection.hasSelectedInAlbum(ad_tmp.context, ((Song) t2.context).albumKey)) {
-                           if (((Song) t2.context).albumKey > 0L) {
-                               ArrayList<Song> taskList2 = AudioLibrary.loadAlbumSongs(ad_tmp.context, ((Song) t2.context).albumKey);
-                               if (taskList2 != null) {
-                                   for (Song song : taskList2) {
-                                       // Copied for the same reason as in kind 16, since
-                                       // removeSelected can change selectedTracks during the loop;
-                                       // songs are again matched by mediaId.
-                                       ArrayList<Song> selected = new ArrayList<>(MusicSelection.selectedTracks);
-                                       for (Song tt : selected) {
-                                           if (song.mediaId == tt.mediaId) {
-                                               MusicSelection.removeSelected(tt);
-                                           }
-                                       }
-                                   }
-                               }
-                           }
-                           PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, false);
-                       } else {
-                           ArrayList<Song> taskList2 = AudioLibrary.loadAlbumSongs(ad_tmp.context, ((Song) t2.context).albumKey);
-                           // An empty or null group returns here without calling dragHelper.h.
-                           if (taskList2 != null && taskList2.size() > 0) {
-                               for (Song song : taskList2) {
-                                   MusicSelection.addSelected(song);
-                               }
-                               PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, true);
-                           } else {
-                               return;
-                           }
-                       }
-                       break;
-                    }
-                    case 2: {
-                        if (((Song) t2.context).albumKey == null) {
-                            if (MusicSelection.isSelected((Song) t2.context)) {
-                                MusicSelection.removeSelected((Song) t2.context);
-                                PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, false);
-                            } else {
-                                MusicSelection.addSelected((Song) t2.context);
-                                PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, true);
-                            }
-                        } else if (MusicSelection.hasSelectedInPlaylist(ad_tmp.context, ((Song) t2.context).albumKey)) {
-                            if (((Song) t2.context).albumKey > 0L) {
-                                ArrayList<Song> taskList2 = AudioLibrary.loadArtistSongs(ad_tmp.context, ((Song) t2.context).albumKey);
-                                if (taskList2 != null) {
-                                    for (Song song : taskList2) {
-                                        ArrayList<Song> selected = new ArrayList<>(MusicSelection.selectedTracks);
-                                        for (Song tt : selected) {
-                                            if (song.mediaId == tt.mediaId) {
-                                                MusicSelection.removeSelected(tt);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, false);
-                        } else {
-                            ArrayList<Song> taskList2 = AudioLibrary.loadArtistSongs(ad_tmp.context, ((Song) t2.context).albumKey);
-                            if (taskList2 != null && taskList2.size() > 0) {
-                                for (Song song : taskList2) {
-                                    MusicSelection.addSelected(song);
-                                }
-                                PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, true);
-                            } else {
-                                return;
-                            }
-                        }
-                        break;
-                    }
-                    case 3: {
-                        // Mode 3 toggles only the clicked song, whatever its albumKey.
-                        if (MusicSelection.isSelected((Song) t2.context)) {
-                            MusicSelection.removeSelected((Song) t2.context);
-                            PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, false);
-                        } else {
-                            MusicSelection.addSelected((Song) t2.context);
-                            PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, true);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (((Song) t2.context).albumKey == null) {
-                            if (MusicSelection.isSelected((Song) t2.context)) {
-                                MusicSelection.removeSelected((Song) t2.context);
-                                PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, false);
-                            } else {
-                                MusicSelection.addSelected((Song) t2.context);
-                                PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, true);
-                            }
-                        } else if (MusicSelection.hasSelectedInFavorites(ad_tmp.context, ((Song) t2.context).albumKey)) {
-                            if (((Song) t2.context).albumKey > 0L) {
-                                ArrayList<Song> taskList2 = AudioLibrary.loadPlaylistSongs(ad_tmp.context, ((Song) t2.context).albumKey);
-                                for (Song song : taskList2) {
-                                    ArrayList<Song> selected = new ArrayList<>(MusicSelection.selectedTracks);
-                                    for (Song tt : selected) {
-                                        if (song.mediaId == tt.mediaId) {
-                                            MusicSelection.removeSelected(tt);
-                                        }
-                                    }
-                                }
-                            }
-                            PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, false);
-                        } else {
-                            ArrayList<Song> taskList2 = AudioLibrary.loadPlaylistSongs(ad_tmp.context, ((Song) t2.context).albumKey);
-                            if (taskList2.size() > 0) {
-                                for (Song song : taskList2) {
-                                    MusicSelection.addSelected(song);
-                                }
-                                PlaylistAdapter.postUpdate(ad_tmp, (PlaylistItemViewHolder) t2.payload, true);
-                            } else {
-                                return;
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Reached in the same cases as the dragHelper.h call in kind 16.
-                ad_tmp.dragHelper.h();
-                break;
          }
    }
 
@@ -560,4 +284,163 @@
     * Read only inside onClick, and cast there to a different type for each kind.
     */
    public final Object target;
+
+   /**
+    * Toggles the selection for one playlist row and stores it through the given selection.
+    * mode decides how the row is treated. In modes 1, 2 and 4, a non-null albumKey makes the row
+    * stand for a group of songs loaded through AudioLibrary; mode 3 always toggles the single
+    * song. Any other mode changes no selection but still reaches dragHelper.h.
+    */
+   private static void toggleRowSelection(TaskRunnable task, SongSelection selection) {
+      PlaylistAdapter adapter = (PlaylistAdapter) task.owner;
+      Song song = (Song) task.context;
+      PlaylistItemViewHolder holder = (PlaylistItemViewHolder) task.payload;
+      int mode = adapter.mode;
+      boolean groupMode = mode == 1 || mode == 2 || mode == 4;
+      if (mode == 3 || (groupMode && song.albumKey == null)) {
+         // A null albumKey marks a single song, and mode 3 treats every row that way. postUpdate
+         // receives the new state, which is true when the song has just been selected.
+         if (selection.isSelected(song)) {
+            selection.deselect(song);
+            PlaylistAdapter.postUpdate(adapter, holder, false);
+         } else {
+            selection.select(song);
+            PlaylistAdapter.postUpdate(adapter, holder, true);
+         }
+      } else if (groupMode) {
+         if (selection.hasSelectedInGroup(adapter, mode, song)) {
+            // A key of zero or below skips the load but still posts a deselected state for the
+            // row.
+            if (song.albumKey > 0L) {
+               ArrayList<Song> group = loadGroup(adapter, mode, song);
+               if (group != null) {
+                  for (Song member : group) {
+                     // The loop iterates over a fresh copy for each member so deselect can change
+                     // the live selection while it runs. Songs are matched by mediaId rather than
+                     // by object identity.
+                     for (Song tmp : selection.snapshot()) {
+                        if (member.mediaId == tmp.mediaId) {
+                           selection.deselect(tmp);
+                        }
+                     }
+                  }
+               }
+            }
+            PlaylistAdapter.postUpdate(adapter, holder, false);
+         } else {
+            ArrayList<Song> group = loadGroup(adapter, mode, song);
+            // A null or empty group returns before dragHelper.h, so neither the selection nor the
+            // row changes. This holds for every group mode.
+            if (group == null || group.size() == 0) {
+               return;
+            }
+            for (Song member : group) {
+               selection.select(member);
+            }
+            PlaylistAdapter.postUpdate(adapter, holder, true);
+         }
+      }
+      // Runs after every handled mode and after unmatched modes, but not after the early return
+      // for an empty group.
+      adapter.dragHelper.h();
+   }
+
+   /**
+    * Loads the songs a group row stands for: albums in mode 1, artists in mode 2 and playlists
+    * in mode 4. The result may be null.
+    */
+   private static ArrayList<Song> loadGroup(PlaylistAdapter adapter, int mode, Song song) {
+      switch (mode) {
+         case 1:
+            return AudioLibrary.loadAlbumSongs(adapter.context, song.albumKey);
+         case 2:
+            return AudioLibrary.loadArtistSongs(adapter.context, song.albumKey);
+         default:
+            return AudioLibrary.loadPlaylistSongs(adapter.context, song.albumKey);
+      }
+   }
+
+   /**
+    * The store a row selection is written to. Kind 16 uses PlaylistSelection and every other
+    * selection kind uses MusicSelection.
+    */
+   private interface SongSelection {
+      boolean isSelected(Song song);
+
+      void select(Song song);
+
+      void deselect(Song song);
+
+      ArrayList<Song> snapshot();
+
+      boolean hasSelectedInGroup(PlaylistAdapter adapter, int mode, Song song);
+   }
+
+   private static final SongSelection PLAYLIST_SELECTION = new SongSelection() {
+      @Override
+      public boolean isSelected(Song song) {
+         return PlaylistSelection.isSelected(song);
+      }
+
+      @Override
+      public void select(Song song) {
+         PlaylistSelection.select(song);
+      }
+
+      @Override
+      public void deselect(Song song) {
+         PlaylistSelection.deselect(song);
+      }
+
+      @Override
+      public ArrayList<Song> snapshot() {
+         return new ArrayList<>(PlaylistSelection.selected);
+      }
+
+      @Override
+      public boolean hasSelectedInGroup(PlaylistAdapter adapter, int mode, Song song) {
+         switch (mode) {
+            case 1:
+               return PlaylistSelection.hasSelectedInList(adapter.context, song.albumKey);
+            case 2:
+               return PlaylistSelection.hasSelectedInGroup(adapter.context, song.albumKey);
+            default:
+               return PlaylistSelection.hasSelectedInSet(adapter.context, song.albumKey);
+         }
+      }
+   };
+
+   private static final SongSelection MUSIC_SELECTION = new SongSelection() {
+      @Override
+      public boolean isSelected(Song song) {
+         return MusicSelection.isSelected(song);
+      }
+
+      @Override
+      public void select(Song song) {
+         MusicSelection.addSelected(song);
+      }
+
+      @Override
+      public void deselect(Song song) {
+         MusicSelection.removeSelected(song);
+      }
+
+      @Override
+      public ArrayList<Song> snapshot() {
+         return new ArrayList<>(MusicSelection.selectedTracks);
+      }
+
+      @Override
+      public boolean hasSelectedInGroup(PlaylistAdapter adapter, int mode, Song song) {
+         switch (mode) {
+            case 1:
+               return MusicSelection.hasSelectedInAlbum(adapter.context, song.albumKey);
+            case 2:
+               return MusicSelection.hasSelectedInPlaylist(adapter.context, song.albumKey);
+            default:
+               return MusicSelection.hasSelectedInFavorites(adapter.context, song.albumKey);
+         }
+      }
+   };
 }
